A mission knows its start and end dates, its total task count and its finished task count, but it cannot say how far along it is or whether it is upcoming, running, accomplished or failed. Each screen that needs this has to work it out from the raw fields, and two screens can easily disagree on the boundary cases. Let the mission itself report its progress, the tasks left and its state at a given moment, and let a list of missions be narrowed to one state. Existing construction, defaults and the parcel layout must stay as they are.

MissionEntity holds startDate, endDate, totalTask and finishTask as plain constructor values, and the class body goes straight from the constructor to writeToParcel. Nothing interprets those four numbers. A consumer that wants a progress bar or a failed label has to combine them itself, and the rules for doing so are written down nowhere in the entity. The program clearly cares about the outcome: the landing page keeps a list called failedMissions, and there are separate fragments for accomplished and failed missions. How those screens currently decide which mission belongs where still has to be checked before any of them is moved over.

The rules belong on the entity because every input is already there. The one input that is missing is the current time, and I want that passed in as a parameter. If the entity read the system clock, a test could not fix the moment, and the entity would also have to assume a unit for the dates. The constructor only says Long, so I do not know whether they are seconds or milliseconds. Taking now in the same unit as startDate and endDate avoids that guess, and a comment beside the dates should state the requirement, because a caller who mixes units gets a wrong state without any error.

The alternative that the class suggests is a stored status field in the constructor. I reject it for two reasons. The file comment warns that adding a field means changing the write and read sides together, and the mapper and the fragments construct MissionEntity themselves, so a new parameter would touch them too. A stored status would also go stale as soon as endDate passes while the object is held. Properties with getters and no backing field avoid both problems: nothing new is written to the parcel, and as they are not constructor properties they take no part in the generated equals, copy or component functions.

The order of the checks in statusAt matters. Accomplished has to come first, because a mission whose tasks are all finished should not turn into a failed one when endDate passes. After that, a now before startDate means upcoming, a now up to and including endDate means ongoing, and anything later means failed. I treat both dates as inclusive, since a mission should still be open at the exact moment named as its end. If the service counts endDate as already closed, the difference is that single instant, but it is worth confirming.

Take a mission with startDate 100, endDate 200, totalTask 3 and finishTask 2. Today the entity can only hand back those four numbers. With the new members, remainingTask is 1 and progressPercent is 66, while statusAt gives UPCOMING for 50, ONGOING for 200 and FAILED for 201. If finishTask is 3 instead, progressPercent is 100 and statusAt gives ACCOMPLISHED for all three moments.

The percentage rounds down on purpose. With 199 of 200 tasks finished, rounding to nearest would show 100 while one task is still open; integer division gives 99, so 100 appears only when isAccomplished is true. The multiplication uses 100L so that a large count cannot overflow Int. The counts arrive from outside the class and nothing in the constructor relates them, so finishTask may exceed totalTask. For 5 finished of 3, the percentage is capped at 100 and remainingTask stops at 0 rather than becoming -2.

A totalTask of 0 needs its own rule. Dividing by it would throw, and the bare comparison finishTask >= totalTask would call an empty mission accomplished. I report 0 percent and not accomplished, so only the dates decide its state. This affects DEFAULT, which has zero dates and zero counts: at any time after 0 it reads as FAILED. That follows from the rules, but it may surprise someone who uses DEFAULT as a placeholder, so its comment should say so. The value of DEFAULT itself does not change.

For lists, a small companion function that filters by status with one shared now is enough. Every mission in the result is then judged at the same instant, which would not be guaranteed if a caller read the clock for each element. It keeps the incoming order and returns an empty list when nothing matches. I use the stored counts throughout and do not inspect the tasks list, because whether the two always agree depends on the mapper, which I would have to check separately.

Tests should pin down the boundaries: now equal to startDate, equal to endDate and one past it, plus a finished mission after endDate. They should also cover a totalTask of 0, a finishTask above totalTask, and the rounding at 199 of 200. A filter test with one mission in each state confirms that every state selects exactly its own mission. A parcel round trip that compares statusAt before and after is a cheap check that the derived values need nothing beyond the fields already carried.

@@ -3,6 +3,9 @@
  * the fields in constructor order, then a task count and each task, then the reward.
  * createFromParcel reads that same sequence back. Adding or reordering a field means changing both
  * sides together, or every later read is misaligned.
+ *
+ * Progress and status are computed from the counts and dates on each call, so they are not part of
+ * the parcel.
  */
 package com.pritatix.service_mission.domain.entity
 
@@ -12,6 +15,7 @@
 data class MissionEntity(
     val id: String,
     val image: String,
+    // Both dates are inclusive and share one unit. Any time passed to statusAt must use it too.
     val startDate: Long,
     val endDate: Long,
     val description: String,
@@ -20,6 +24,38 @@
     val tasks: List<MissionTaskEntity>,
     val reward: MissionRewardEntity
 ) : Parcelable {
+
+    /**
+     * Where a mission stands at one moment, see [statusAt].
+     */
+    enum class Status {
+        UPCOMING,
+        ONGOING,
+        ACCOMPLISHED,
+        FAILED
+    }
+
+    /**
+     * True once every task is finished. A mission without tasks is never accomplished.
+     */
+    val isAccomplished: Boolean
+        get() = totalTask > 0 && finishTask >= totalTask
+
+    /**
+     * Tasks still to finish, 0 when finishTask exceeds totalTask.
+     */
+    val remainingTask: Int
+        get() = (totalTask - finishTask).coerceAtLeast(0)
+
+    /**
+     * Finished share from 0 to 100, rounded down so that 100 always means accomplished.
+     */
+    val progressPercent: Int
+        get() = if (totalTask <= 0) {
+            0
+        } else {
+            (finishTask.coerceIn(0, totalTask) * 100L / totalTask).toInt()
+        }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -40,6 +76,18 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Status at [now]. An accomplished mission stays accomplished after its end date.
+     */
+    fun statusAt(now: Long): Status {
+        return when {
+            isAccomplished -> Status.ACCOMPLISHED
+            now < startDate -> Status.UPCOMING
+            now <= endDate -> Status.ONGOING
+            else -> Status.FAILED
+        }
     }
 
     companion object {
@@ -74,8 +122,16 @@
 
         val DEFAULT_LIST: List<MissionEntity> = emptyList()
         /**
-         * Empty strings, zero dates and counts, no tasks and the default reward.
+         * Empty strings, zero dates and counts, no tasks and the default reward. With those zeros,
+         * statusAt gives FAILED for any time after 0.
          */
         val DEFAULT = MissionEntity("", "", 0, 0, "", 0, 0, MissionTaskEntity.DEFAULT_LIST, MissionRewardEntity.DEFAULT)
+
+        /**
+         * The missions that have [status] at [now], in their given order.
+         */
+        fun filterByStatus(missions: List<MissionEntity>, status: Status, now: Long): List<MissionEntity> {
+            return missions.filter { it.statusAt(now) == status }
+        }
     }
 }
